Hashing a downloaded or installed package can take a long time on large files, and today the digest helper gives no sign of progress and cannot be stopped. Once it starts it reads to the end even if the download was abandoned or the screen that asked for it is gone. Callers should be able to follow how many bytes have been hashed and to abandon the work early. A stopped run must never return a digest of only part of the file. Existing two-argument callers must keep getting exactly what they get today.

computeFileDigest opens a FileInputStream on the path and feeds it to a MessageDigest in 1024-byte chunks. It keeps a running byte count in total and hex-encodes the digest only when total is greater than zero. Every exception caught by the handlers on the try is logged and leaves the result null, while a failing close is logged without changing the result. The finally block closes the stream on every path. The loop has no exit except end of stream or an exception, and nothing outside the method can see what it is doing.

That matters because of what this helper is used for. The program hashes an installed application's sourceDir, and it hashes a downloaded file to compare with the expected hash from the download info. Both files are whole packages, so they can run to many megabytes. At 1024 bytes per read that means tens of thousands of iterations. Nothing lets a caller show progress, and nothing lets it give up when the work is no longer wanted.

I want one optional observer passed to a three-argument form of computeFileDigest. It hears the running byte count after every chunk and is asked whether to stop. The existing two-argument method delegates with a null observer. A null observer skips every callback, so the callers that exist today take the same path through the loop and get the same hex string or the same null as now. Nothing about the digest, the chunk size or the error handling changes for them.

The observer is a small nested interface, DigestListener, with onProgress(processed, total) and isCancelled(). I prefer that to the two other options the code invites. A plain boolean or AtomicBoolean parameter would give cancellation but no progress. Checking the thread's interrupt flag would make behaviour depend on whatever else interrupts the calling thread, and it would still give no progress. One interface covers both needs, and callers that want only one of them can leave the other method trivial.

For the second argument of onProgress I take new File(filePath).length() right after the stream opens. By that point the open has succeeded, so the file exists and the length is meaningful. It is used only for reporting and never limits how much is read. If the file grows while it is being hashed, processed can pass total. The interface comment says the length is measured before reading and is 0 when unknown, so a listener should not assume processed never exceeds it.

Cancellation is checked at two points. The first check comes after the empty-path check and before the stream is opened. It goes through a small private helper, isCancelled(listener), that tolerates a null listener. A request that is already cancelled therefore returns null without touching the file system and without logging a FileNotFoundException for a path nobody cares about any more. The second check sits inside the loop, right after onProgress, for each chunk that has just been hashed. After a cancel request, at most the chunk already in hand has been read.

On cancel the loop sets a local cancelled flag and breaks. The condition that guards the hex encoding becomes total > 0L && !cancelled. That is the central rule: a cancelled run has hashed only a prefix of the file. Returning that prefix's digest would be worse than useless, because a caller comparing it to an expected hash would get a confident but wrong answer. Null already means "no digest available" in this method, so a cancelled run returns null. I add a comment above the condition saying so, and I keep the existing comment about a zero-length read.

I considered throwing an exception on cancel instead, so that cancelled and failed runs can be told apart. But every other non-success here comes back as null, and callers are written around that. A caller that cancels already knows it cancelled, because its own listener said so. Keeping the return type and contract unchanged is the smaller change for everyone.

Take a 2500-byte file with a listener that never cancels. The reads return 1024, 1024 and 452 bytes. onProgress receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns the same upper-case hex digest that the two-argument form returns today. Now take the same file with a listener whose isCancelled starts returning true after the first report. Today the whole file would be hashed. With the listener, the loop stops after 1024 bytes, cancelled is true, hexBuffer stays null, the finally block closes the stream, and the method returns null.

One detail follows from the cancel check coming after onProgress. If the listener asks to stop right after the final chunk, the result is still null even though every byte was hashed. I accept that. The caller said it no longer wants the result, and a run that was cancelled should never sometimes return a value depending on timing. The interface comment says a true answer makes the computation return null, with no exception for the last chunk.

An empty file produces no callbacks at all, because the loop body never runs. It still returns null through the existing total > 0L check. The empty-path case returns before the listener is consulted, as it does today, so the comment about returning before any stream is opened stays true. Callbacks run on the calling thread between two reads. The interface comment states this, so that listeners doing UI work know they must hand off to another thread.

An exception thrown by the listener needs some thought. The callbacks are inside the existing try. A listener that throws IllegalArgumentException or IndexOutOfBoundsException is caught by the existing handlers, logged, and turns into a null result. Any other runtime exception propagates to the caller after the finally block has closed the stream. The stream cannot leak either way. I leave that as it is rather than adding a catch-all, because swallowing arbitrary listener bugs would hide them, and the existing catch list is not mine to widen for this purpose.

The header comment at the top of the file lists when the method returns null. It gains the cancellation case and mentions the progress reports, so it stays accurate. The javadoc of the two-argument method stays as it is. The new overload gets its own javadoc, which says that a null listener behaves like the two-argument form and that null is returned if the listener cancelled. deleteRecursively and closeQuietly are untouched.

Tests should pin down the following. The two-argument form and the three-argument form with a null listener return identical strings for the same file. A 2500-byte file produces exactly the three progress reports above, in order. A listener that cancels after the first report gets null, and so does one that cancels after the last. A listener that is cancelled from the start returns null even for a path that does not exist. An empty file returns null with no progress calls.

@@ -1,7 +1,9 @@
 /*
  * File helpers. computeFileDigest streams a file through MessageDigest in 1024-byte chunks and
- * returns the digest as upper-case hex. It returns null for an empty path, an empty file or any
- * caught error. deleteRecursively removes a file or directory tree depth first. closeQuietly
+ * returns the digest as upper-case hex. It returns null for an empty path, an empty file, any
+ * caught error or a cancellation requested through an optional DigestListener, which also hears
+ * the running byte count after each chunk. deleteRecursively removes a file or directory tree
+ * depth first. closeQuietly
  * closes a stream and logs an IOException rather than throwing it.
  */
 package com.huawei.updatesdk.util;
@@ -26,11 +28,52 @@
 public abstract class FileUtil {
 
     /**
+     * Observes a running file digest computation.
+     * Callbacks run on the thread that computes the digest, between two reads.
+     */
+    public interface DigestListener {
+
+        /**
+         * Called after each chunk has been hashed.
+         *
+         * @param processed number of bytes hashed so far
+         * @param total file length in bytes measured before reading, or 0 if it is unknown
+         */
+        void onProgress(long processed, long total);
+
+        /**
+         * Polled once before the file is opened and again after each progress report.
+         *
+         * @return true to stop reading; the digest computation then returns null
+         */
+        boolean isCancelled();
+    }
+
+    private static boolean isCancelled(DigestListener listener)
+    {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
      * @param filePath file path
      * @param algorithm hash algorithm parameter
      * @return file hash value
      */
     public static String computeFileDigest(String filePath, String algorithm)
+    {
+        return computeFileDigest(filePath, algorithm, null);
+    }
+
+    /**
+     * Computes a file digest while reporting progress and allowing the caller to stop early.
+     *
+     * @param filePath file path
+     * @param algorithm hash algorithm parameter
+     * @param listener receives the byte count after each chunk and may cancel; null gives the
+     *        same result as the two-argument form
+     * @return file hash value, or null if the listener cancelled
+     */
+    public static String computeFileDigest(String filePath, String algorithm, DigestListener listener)
     {
         String closeErrorMessage = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
@@ -42,6 +85,12 @@
             return null;
         }
 
+        // A request that is already cancelled does not open the file at all.
+        if (isCancelled(listener))
+        {
+            return null;
+        }
+
         FileInputStream fis = null;
         try
         {
@@ -49,6 +98,10 @@
             // logged below and leaves the result null.
             MessageDigest digester = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(filePath);
+            // Length as reported before reading; 0 when the platform cannot tell, and only used
+            // for progress, never to limit how much is read.
+            long fileLength = new File(filePath).length();
+            boolean cancelled = false;
 
             byte[] buff = new byte[1024];
             long total = 0;
@@ -59,10 +112,23 @@
                 // stale bytes left in the buffer.
                 digester.update(buff, 0, len);
                 total += len;
+
+                if (listener != null)
+                {
+                    listener.onProgress(total, fileLength);
+                    // Checked after every chunk, so once cancellation is requested at most the
+                    // chunk already hashed has been read.
+                    if (listener.isCancelled())
+                    {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
 
             // The length of the read data is 0, indicating that the file exception is unable to read the data
-            if (total > 0L)
+            // A cancelled read holds only part of the file, so its digest is never returned.
+            if (total > 0L && !cancelled)
             {
                 // For example, digest bytes 0x0A and 0xFF become 0AFF.
                 hexBuffer = GrowableByteBuffer.toHex(digester.digest());
